accounts() marks which entry is the local account, but the mark has no effect on the order. The current account comes first and the others follow as the server sends them, so when the user has switched to another account, their local account can sit anywhere in the list. Whoever constructs AuthRepository should be able to ask for the local account to come directly after the current one, which makes the way back easy to find. This must be off by default: existing constructions from Java and Kotlin keep compiling and get today's order.

accounts() builds one list from two sources. The first entry is the current account, built from storage, and the server's other accounts follow it. A loop then sets isLocalAccount on each entry by comparing storage.getLocalAccount() with the entry's phone, and the list is returned as it stands. The flag is therefore correct, but it is computed last and nothing in accounts() acts on it. The position of the local account depends entirely on where the server happens to put it.

That matters once the active account is not the local one. Suppose the active phone is A, the server sends [A, B, C] and the local account is C. Today the result is [current A, B, C], with the flag set on C at the end. With more accounts, C can be pushed further down. A screen that wants C near the top has to rearrange the list itself, even though the repository already decides that the current account leads.

I want this to be a choice made at construction, not a new default. Some consumers may show the server's order on purpose, and changing it for everyone would alter what they display. A parameter on accounts() would be the other obvious place, but accounts() overrides a member of IAuthRepository, so that would change the contract for every implementer and caller. A constructor flag, localAccountFirst, lets the code that wires the repository decide, while consumers keep calling accounts() through the interface exactly as before.

The constructor is called from both languages. RepositoryModule builds the repository in Kotlin with two arguments, and ActivityNetworkModule and WidgetNetworkModule do the same in Java. A Kotlin default value covers the first case, but Java does not see default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. The new parameter goes last and defaults to false, so all of these calls still compile and take the branch that returns the same list as today.

The rearranging has to happen after the loop, because it reads the flag that the loop sets. Doing it there also avoids a second comparison with storage.getLocalAccount(), so the flag and the position cannot disagree. The work goes into a private function, moveLocalAccountUp, which takes the first entry as it is and sorts the remainder by isLocalAccount in descending order. Since true sorts above false, the flagged entry moves to the front of that remainder. Kotlin's sortedByDescending is stable, so accounts with equal flags keep the server's relative order.

With the option on, the example above gives [current A, C, B]: A is held in place, C is flagged and moves up, and B follows. With the option off, it still gives [current A, B, C]. If the local account is A itself, the flag is true only on the current entry, so B and C compare as equal and the result stays [current A, B, C] in either mode. The same holds when the local account's phone matches no entry at all, because every flag is then false and the sort has nothing to move.

Keeping the current entry out of the sort is the important detail. If the whole list were sorted by the flag, C would land ahead of A, and the documented promise that the current account is emitted first would be broken. Taking the first entry separately preserves that promise. An empty server list is also harmless, since the list then holds only the current entry and the part to be sorted is empty.

Tests should pin down the default first: the two-argument constructor with [A, B, C] and local account C must return A, B, C. With the option on, the same input must return A, C, B, with isLocalAccount true only on C. A longer list such as [A, B, C, D] with local account C should give A, C, B, D, which checks that the others are not reshuffled. Two more cases, with the local account equal to A and with it absent, should leave the order alone. The KDoc of accounts() also needs the new example, because it currently describes only the server's order.

@@ -23,14 +23,23 @@
 import ru.dortavo.screens.accounts.AccountViewModel
 import ru.dortavo.utils.Helper
 
-class AuthRepository(
+/**
+ * @param localAccountFirst when true, accounts() lists the local account directly after the
+ * current one; when false, the other accounts keep the order in which the server sent them.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class AuthRepository @JvmOverloads constructor(
     private val storage: IStorageProvider,
-    private val api: ApiClient
+    private val api: ApiClient,
+    private val localAccountFirst: Boolean = false
 ) : IAuthRepository {
 
     /**
      * Emits the current account first, built from storage, followed by the server's other
      * accounts; e.g. active phone A and a server list [A, B] give [current A, B].
+     *
+     * With localAccountFirst set, the local account comes directly after the current one; e.g.
+     * active phone A, local account C and a server list [A, B, C] give [current A, C, B].
      */
     override fun accounts(): Single<List<DataOtherAccount>> {
         return api.getOtherAccount().map { list ->
@@ -52,7 +61,12 @@
                 // example flags B and not the current entry.
                 acc.isLocalAccount = storage.getLocalAccount() == acc.phone
             }
-            accounts
+            // The order depends on the flag, so the list is rearranged only after the loop above.
+            if (localAccountFirst) {
+                moveLocalAccountUp(accounts)
+            } else {
+                accounts
+            }
         }
     }
 
@@ -130,6 +144,18 @@
         storage.setAvatar(model.icon)
     }
 
+    /**
+     * Expects the current account as the first entry and isLocalAccount already set on all of
+     * them. The current entry stays in place and the local account moves to the front of the rest.
+     * The sort is stable, so the remaining accounts keep the server's order, and nothing moves
+     * when the local account is the current one or is not in the list.
+     */
+    private fun moveLocalAccountUp(accounts: List<DataOtherAccount>): List<DataOtherAccount> {
+        val current = accounts.take(1)
+        val others = accounts.drop(1)
+        return current + others.sortedByDescending { it.isLocalAccount }
+    }
+
     companion object {
         /**
          * UPDATE_ACCOUNT_DATASET_ID and DEAUTH_DATASET can be read outside the class;
